FolderPrompts runs two flows that are meant to end the same way, but each one spells out its own ending. The create and delete dialogs each set up the folder-icon dialog by hand. The delete flow also declares its own anonymous repository callback, which repeats the error handling that the create flow's helper already has. Any change to how folder dialogs look, or to how success and failure are reported, has to be made twice and can drift. Both flows should share one dialog setup and one success/error path. Nothing users or callers see should change.

Both public entry points in this class end in the same two steps. They open a dialog through DialogHelper.showCustomDialog with R.drawable.ic_folder, and when the user confirms they call the favorites folder repository with an ApiCallback. That callback passes a FolderDto to the caller's FolderCallback on success, or hands the LoadError to FolderResults.showError. The class comment promises exactly this: both flows end the same way. The code, however, writes that ending twice.

On the create side, the callback comes from the private folderCallback helper. It casts the result to FolderResult, takes its folder, skips the callback when that is null, and routes errors to FolderResults.showError. On the delete side, confirmDelete builds an anonymous ApiCallback inline. Its onSuccess ignores the result and calls callback.onFolder(folder) with the caller's own object. Its onError is a line-for-line copy of the helper's. The only real difference between the two callbacks is where the reported FolderDto comes from. That is the one thing the shared code should take as a parameter.

I will give folderCallback a small private functional interface, FolderResolver, with a single method that turns the repository result into the FolderDto to report. folderCallback keeps its null check and its error routing, and now asks the resolver for the folder. The create flow passes a lambda that does the same cast as today, result -> ((FolderResult) result).folder. The delete flow passes result -> folder, which ignores the result just as the inline callback does now.

I considered java.util.function.Function<Object, FolderDto> in place of a new interface. On Android that type is only guaranteed from API 24, or with desugaring, and I would rather not make this refactor depend on the build setup. A private nested interface costs three lines and matches FolderCallback, which the class already declares the same way.

The null check now also applies to the delete path. That cannot change behaviour there. confirmDelete dereferences folder.count and folder.name before the dialog is shown, so by the time the resolver runs, folder is known to be non-null. The callback therefore fires exactly when it does today. The comment that explains why the delete flow hands back a stale object moves onto the lambda that does so. The comment about the FolderResult cast moves onto the create lambda. What stays inside folderCallback is the general rule that a null folder reaches neither the callback nor the error path.

The dialog setup is the second duplicate. Both calls pass activity and R.drawable.ic_folder first, followed by title, message, an optional input view, a confirm label and a confirm action. I will add a private showFolderDialog that fixes the icon and forwards the rest. It takes the input as an EditText, because create passes an EditText and delete passes null, and both fit that parameter unchanged. The confirm action is typed as Runnable.

I do not know the exact functional type that showCustomDialog declares for its last argument. It accepts both a block lambda containing a bare return and an expression lambda around a void call, so it is a no-argument, void-compatible interface. Forwarding it as onConfirm::run therefore compiles whatever that interface is called, and I avoid guessing its name. The title and message are already Strings from activity.getString, and the confirm label is an R.string int, so those parameter types follow from the existing calls.

Inside confirmDelete, FolderLabels.format(folder.name) appears twice: once in the empty-folder message and once in the title. I will compute it once into a local label and use it in both places. For a folder with count 0, the formatter currently runs twice; after the change it runs once. For a non-empty folder it runs once either way. FolderLabels.format is probably a pure formatting function, since it only feeds string resources. That still has to be checked, but nothing in this class relies on it being called twice. The message and title text are built from the same resource ids and arguments as before.

I am deliberately not extracting a helper for AppContainer.getInstance().getFavoritesFolderRepository(). Returning the repository would mean naming its type, which would need an import from a package this class does not use today. The two call sites are short and read clearly as they are.

Take a folder with count 0 and name "Trips". Today the message is folders_delete_empty_message with FolderLabels.format("Trips") and the title is remove_folder_title with the same formatted label. Confirming calls deleteFolder(folder.id, true, …), and on success the caller receives that same folder instance, still reporting count 0. After the change, the message, title and deleteFolder arguments are identical. Success goes through folderCallback, where the resolver returns the same instance, which is non-null, so callback.onFolder gets it. A LoadError still reaches FolderResults.showError(activity, error).

On the create side, typing "  Books  " and confirming trims to "Books" and calls createFolder("Books", …), before and after. If the server answers with a FolderResult whose folder is null, neither the callback nor showError runs in either version. An input of only spaces still trims to empty and sends nothing. The 40-character LengthFilter and its comment are untouched.

The callers keep their current shape. FavoritesActivity and FavoriteFolderPicker pass a lambda to createFolder, and FavoritesFolderActionListener calls confirmDelete with an activity, a folder and a callback. None of those signatures change, and FolderCallback stays public as it is. A test should pin down four things. Confirming delete passes the exact FolderDto instance the caller supplied. A create response with a null folder produces no callback and no error toast. Errors from either flow reach FolderResults.showError. Both dialogs still use the folder icon and the same title, message and confirm-label resources.

@@ -32,6 +32,11 @@
         void onFolder(FolderDto folder);
     }
 
+    /** Picks the folder to report out of a successful repository result. */
+    private interface FolderResolver {
+        FolderDto resolve(Object result);
+    }
+
     private FolderPrompts() {
     }
 
@@ -46,8 +51,7 @@
         // The 40-character cap applies only while typing; the confirm action trims the text but
         // does not check its length again.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        DialogHelper.showCustomDialog(activity,
-                R.drawable.ic_folder,
+        showFolderDialog(activity,
                 activity.getString(R.string.folder_add_label),
                 activity.getString(R.string.folder_name_hint),
                 input,
@@ -57,7 +61,10 @@
                     // Whitespace-only input trims to empty and sends no request.
                     if (name.isEmpty()) return;
                     AppContainer.getInstance().getFavoritesFolderRepository()
-                            .createFolder(name, folderCallback(activity, callback));
+                            .createFolder(name, folderCallback(activity,
+                                    // The result is cast to FolderResult and its folder is
+                                    // reported.
+                                    result -> ((FolderResult) result).folder, callback));
                 });
     }
 
@@ -68,38 +75,30 @@
     public static void confirmDelete(Activity activity, FolderDto folder, FolderCallback callback) {
         // An empty folder gets a message naming it; a non-empty one states how many favorites will
         // go with it.
+        String label = FolderLabels.format(folder.name);
         String message = folder.count > 0
                 ? activity.getString(R.string.remove_folder_message, TextFormatter.countText(folder.count))
-                : activity.getString(R.string.folders_delete_empty_message, FolderLabels.format(folder.name));
-        DialogHelper.showCustomDialog(activity,
-                R.drawable.ic_folder,
-                activity.getString(R.string.remove_folder_title, FolderLabels.format(folder.name)),
+                : activity.getString(R.string.folders_delete_empty_message, label);
+        showFolderDialog(activity,
+                activity.getString(R.string.remove_folder_title, label),
                 message,
                 null,
                 R.string.remove_folder_confirm,
                 () -> AppContainer.getInstance().getFavoritesFolderRepository()
-                        .deleteFolder(folder.id, true, new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
+                        .deleteFolder(folder.id, true, folderCallback(activity,
                                 // This is the caller's own object, so its fields still show the
                                 // folder as it was before the delete.
-                                callback.onFolder(folder);
-                            }
-
-                            @Override
-                            public void onError(LoadError error) {
-                                FolderResults.showError(activity, error);
-                            }
-                        }));
+                                result -> folder, callback)));
     }
 
-    private static ApiCallback folderCallback(Activity activity, FolderCallback callback) {
+    private static ApiCallback folderCallback(Activity activity, FolderResolver resolver,
+                                              FolderCallback callback) {
         return new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to FolderResult; a response without a folder calls neither
-                // the callback nor the error path, so the user sees nothing.
-                FolderDto folder = ((FolderResult) result).folder;
+                // A result that resolves to no folder calls neither the callback nor the error
+                // path, so the user sees nothing.
+                FolderDto folder = resolver.resolve(result);
                 if (folder != null) callback.onFolder(folder);
             }
 
@@ -109,4 +108,16 @@
             }
         };
     }
+
+    /** Shows a dialog with the folder icon and hands onConfirm to it as the confirm action. */
+    private static void showFolderDialog(Activity activity, String title, String message,
+                                         EditText input, int confirmLabel, Runnable onConfirm) {
+        DialogHelper.showCustomDialog(activity,
+                R.drawable.ic_folder,
+                title,
+                message,
+                input,
+                confirmLabel,
+                onConfirm::run);
+    }
 }
